The command-line dump ignores its arguments and always prints every binding in the system context. In a large tree it is hard to find the one subcontext or value you care about. It should be possible to pass one or more names and see only those parts of the tree. Running it with no arguments should print exactly what it prints today.

Today main ignores args entirely. It prints an initial-context opening line, calls printBindings on the singleton with four spaces of indent, and prints the closing line. printBindings walks listBindings("") and handles each binding in one of two ways. If the value is a Context, it prints a context line, recurses four spaces deeper and prints a closing line. Otherwise it prints an entry line through the value's toString. There is no way to narrow the output. To inspect one setting you have to print everything and search through it.

The natural place for the narrowing is main's argument array. The formatting already lives in the loop body of printBindings, which decides between context and entry for a name and value pair. I will move that decision into a small private helper, printValue(name, value, indent). printBindings then calls it for each binding, so the recursion and the output format stay exactly as they are. When main gets arguments, it looks each one up on the singleton and hands the name, the looked-up object and an empty indent to the same helper. I considered adding a separate system property or a flag that selects a subtree. Arguments are simpler, and main is the only command-line entry point. Reusing the existing formatting also means a printed subtree looks the same as the same subtree inside the full dump, only less indented and with its top name printed as the argument was given.

Examples: take a context db holding url, and run with no arguments. The output is still the initial-context line, then `    <context name=db>`, the url entry eight spaces in, `    </context>`, and the closing line. Run with the single argument db, and today the output is that same full dump. Afterwards it is `<context name=db>`, then `    <entry name=url value=... />`, then `</context>`, with no initial-context wrapper. With the argument db/url the output is the single line `<entry name=db/url value=... />`. The printed name is the argument as given, not just its last component, so several arguments stay distinguishable.

Edge cases: a name that is not bound makes lookup throw NameNotFoundException. main already declares throws Exception, so the run stops there. That seems better than printing nothing silently, and I will say so in main's comment. Arguments are printed in the order given. The no-argument branch keeps the original order of statements, so the opening line is still printed before getInstance runs, and returns early. The header comment of the class says main prints the whole tree. That is now only the no-argument case, so the comment needs updating. The printBindings comment still holds, because the recursion now goes through printValue but produces the same lines.

A test should pin down three things. First, that main with an empty array still prints the full wrapped dump; the existing tests already call it that way. Second, that a subcontext name prints only its own subtree. Third, that a leaf name prints a single entry line carrying the full name.

@@ -4,7 +4,7 @@
  * and factory class name from java:comp/env entries, then from system properties, then falls back
  * to a default factory before creating the wrapped context. The typed get methods look a name up
  * and unbox it, returning a default when the name is not bound, and the set methods box a value
- * and rebind it. main prints the whole tree of bindings.
+ * and rebind it. main prints the whole tree of bindings, or only the names given as arguments.
  */
 package com.talnemex.system;
 
@@ -415,12 +415,22 @@
 	
 	/**
 	 * Creates the singleton, running the full init lookup, and prints its bindings as XML-like
-	 * text to standard output.
+	 * text to standard output. With no arguments the whole tree is printed inside an
+	 * initial-context element; otherwise each argument is looked up as a name and printed on its
+	 * own, a subcontext as its context element with everything below it and any other value as a
+	 * single entry line. A name that is not bound ends the run with NameNotFoundException.
 	 */
 	public static void main(String[] args) throws Exception {
-		java.lang.System.out.println("<initial-context>");
-		printBindings(getInstance(), "    ");
-		java.lang.System.out.println("</initial-context>");
+		if(args.length == 0) {
+			java.lang.System.out.println("<initial-context>");
+			printBindings(getInstance(), "    ");
+			java.lang.System.out.println("</initial-context>");
+			return;
+		}
+		SystemContext sc = getInstance();
+		for(int i = 0; i < args.length; i++) {
+			printValue(args[i], sc.lookup(args[i]), "");
+		}
 	}
 	
 	/**
@@ -431,15 +441,21 @@
 	private static void printBindings(Context ctx, String indent) throws NamingException {
 		for(NamingEnumeration en = ctx.listBindings(""); en.hasMore();) {
 			Binding binding = (Binding)en.next();
-			String name = binding.getName();
-			Object value = binding.getObject();
-			if(value instanceof Context) {
-				java.lang.System.out.println(indent + "<context name=" + name + ">");
-				printBindings((Context)value, indent + "    ");
-				java.lang.System.out.println(indent + "</context>");
-			} else {
-				java.lang.System.out.println(indent + "<entry name=" + name + " value=" + value + " />");
-			}
+			printValue(binding.getName(), binding.getObject(), indent);
+		}
+	}
+	
+	/**
+	 * Prints one named value at the given indent: a Context as a context element whose bindings
+	 * follow four spaces deeper, anything else as an entry through its toString.
+	 */
+	private static void printValue(String name, Object value, String indent) throws NamingException {
+		if(value instanceof Context) {
+			java.lang.System.out.println(indent + "<context name=" + name + ">");
+			printBindings((Context)value, indent + "    ");
+			java.lang.System.out.println(indent + "</context>");
+		} else {
+			java.lang.System.out.println(indent + "<entry name=" + name + " value=" + value + " />");
 		}
 	}
 
